On the io status page, a single read that fails with an IOException ends the filling of the whole page. A failed counter configuration lookup, for example, also costs the analog inputs, temperature, power management and GPS data, although none of them depends on it.

A failure should cost only its own section, and each failure should still be logged. Digital logic values, counter values, analog values and the power management time and ports should appear even when a configuration or voltage lookup in their section fails. People open this page precisely when hardware misbehaves.

The trouble starts in fillMap. It has one try block that holds everything: the super call, both status reads, the five io sections, power management and three GPS records. The only catch sits at the very end and logs "runs into". Whatever throws an IOException first therefore decides how much of the page exists, because every statement after it is skipped.

The order makes this worse than it looks. The power management status is read before the first digital input goes into the map, so a power management read that fails with an IOException leaves the page without any inputs, outputs, counters, analog values or temperature, even though the io status has already been fetched. The GPS records come last, so they are lost whenever anything at all goes wrong before them.

The sections do not need each other. Each takes a status object or a record name, plus the map, and writes its own keys. The only real dependency is that the five io sections share one IOStatus. That gives the natural cut: one group that stands or falls with the io status read, then power management with its own read, then each GPS record separately.

I therefore give each section its own try and catch. The io group goes into a private method, fillMapIOStatus, which reads the status once and then guards the five sections individually. If the read itself throws, the exception leaves that method and is logged in fillMap, and none of the five runs, which is right because they have nothing to show. Keeping one read also means all five sections still describe the same snapshot.

The private method declares IOException for a second reason. A catch for a checked exception only compiles when something inside the try can throw it, and I should not assume that of infomanIO.getStatus() alone. The section methods all declare it, so wrapping calls to them is safe. The super call shares a try with fillMapIOStatus for the same reason. If it did raise an IOException, the io group would be skipped, as happens today, but power management and GPS would now still run.

Splitting fillMap alone is not enough, because the sections lose data of their own in the same way. In fillMapCounter the configuration of a counter is fetched before its value is taken from the status. Suppose the counters read 12 and 7 and the configuration lookup for counter 0 throws. At present neither value reaches the map. With the values written in a first loop and the configurations in a second, io.counter0.value.logic is "12" and io.counter1.value.logic is "7", and only the two config keys stay unset.

The digital inputs and outputs have the same shape. The logic value comes straight from the status, while the electric value needs to know whether the channel is negated, so it truly depends on the configuration. I write the logic values for all 16 inputs, or all 4 outputs, in a first loop and leave the electric value and the configuration text in the second. If the lookup for input 3 fails, inputs 0 to 2 are complete and inputs 3 to 15 still show their logic value.

The analog section is the oddest case. It builds a text with the value and a calculated voltage, or a disabled marker, and then stores only Integer.toString(value). The text goes nowhere, yet the voltage calculation can take the reading down with it if it throws. For a value of 512 the map receives "512" when the calculation succeeds, and nothing for that input or the next when it fails with an exception.

I drop that unused calculation instead of guarding it. Putting the finished text into the map would be another option, but it would change what io.ina0.value.logic contains from "512" to a number followed by a voltage, and anyone who reads that key as a number would notice. That is a separate decision. Without the calculation the stored text is still "512", and a disabled input still gives "-1".

In fillMapPowermanagement the two voltages are calculated first, and the time and the four ports follow. The time and ports are taken from the event without asking infomanIO for anything, so I move them ahead of the voltages. With a time of 90 and a failing first voltage, pm.TIME.value is missing today and becomes "90". The order in which distinct keys enter a Properties object has no bearing on the result when all goes well.

I considered going further and isolating every channel, so that a failed lookup for input 3 would not cost the configuration of input 4. That needs either a catch per channel, and so up to sixteen log entries from one broken driver per page view, or bookkeeping for the first failure. The pm.PM_AKKU_AD.value text likewise stays lost when the first voltage throws. Lookups of one kind probably fail together anyway, so I stop at the values that need no lookup.

What a reader of the log may notice is that one page view can now produce several "runs into" entries where there was at most one. That is wanted, since each stands for a different failed section and the attached exception tells them apart. I keep the text as it is. The protected section methods keep their signatures and still throw on a failed lookup, so a subclass that overrides or calls one is not affected by the split.

Only IOException is contained, exactly as now. A runtime exception from a section still leaves fillMap. Widening the catch would hide programming errors behind a half-filled page, and that is not the problem here. Keys that stay unset are left to the template, which already has to cope with them today, since a failure leaves far more of them unset. The comment on fillMap should state the new rule, because subclasses may want to follow it.

Tests should use a stub InfomanIO and a stub power management. One should let the counter configuration throw and check that both counter values, the temperature and the power management keys are present. Another should let the power management status throw and check that the io keys and the GPS records are there. A third should let the voltage calculation throw and expect the analog values, time and ports. A last one with nothing failing should pin the full set of keys and texts.

@@ -60,23 +60,73 @@
    /**
     * Reads the current io status and puts the data into the template,
     * connected with the keys, corresponding with the informations.
+    * The io status, the power management and each gps record are filled in
+    * independently: an {@link IOException} in one of them is logged and the
+    * others are filled in nevertheless.
     * @param replacementMap {@link Properties} the template will be filled in.
     * @see AbstractStatusPage#fillMap(java.util.Properties)
     */
    protected void fillMap(Properties replacementMap) {
       try {
          super.fillMap(replacementMap);
-         IOStatus ioStatus = infomanIO.getStatus();
+         fillMapIOStatus(replacementMap);
+      } catch (IOException ex) {
+         log.error("runs into", ex);
+      }
+
+      try {
          PowerManagementEvent pmStatus = (PowerManagementEvent) powerManagement.getStatus();
+         fillMapPowermanagement(pmStatus, replacementMap);
+      } catch (IOException ex) {
+         log.error("runs into", ex);
+      }
+
+      String[] recordNames = {"RMC", "GGA", "GSA"};
+      for (int i = 0; i < recordNames.length; i++) {
+         try {
+            fillMapGPS(recordNames[i], replacementMap);
+         } catch (IOException ex) {
+            log.error("runs into", ex);
+         }
+      }
+   }
+
+   /**
+    * Reads the current io status once and fills in all sections, that are
+    * based on it. A section, that fails, is logged and does not keep the
+    * following sections from being filled in.
+    * @param replacementMap {@link Properties} the template will be filled in.
+    * @throws IOException if the io status itself can not be read.
+    */
+   private void fillMapIOStatus(Properties replacementMap) throws IOException {
+      IOStatus ioStatus = infomanIO.getStatus();
+
+      try {
          fillMapDigitalInputs(ioStatus, replacementMap);
+      } catch (IOException ex) {
+         log.error("runs into", ex);
+      }
+
+      try {
          fillMapDigitalOutputs(ioStatus, replacementMap);
+      } catch (IOException ex) {
+         log.error("runs into", ex);
+      }
+
+      try {
          fillMapCounter(ioStatus, replacementMap);
+      } catch (IOException ex) {
+         log.error("runs into", ex);
+      }
+
+      try {
          fillMapAnalogInput(ioStatus, replacementMap);
+      } catch (IOException ex) {
+         log.error("runs into", ex);
+      }
+
+      try {
          fillMapTemperature(ioStatus, replacementMap);
-         fillMapPowermanagement(pmStatus, replacementMap);
-         fillMapGPS("RMC", replacementMap);
-         fillMapGPS("GGA", replacementMap);
-         fillMapGPS("GSA", replacementMap);
       } catch (IOException ex) {
          log.error("runs into", ex);
       }
@@ -97,18 +147,7 @@
          //determine the current value
          int value = status.getAnalogInput(index);
 
-         //fill in the current value and voltage of the received input
-         StringBuffer valueStr = new StringBuffer();
-         valueStr.append(value);
-         if (value > -1) {
-            valueStr.append(" (");
-            Double voltage = new Double(infomanIO.calculateVoltageOfAnalogInput(index, value));
-            String formatedVoltage = TextUtil.toString(voltage);
-            valueStr.append(formatedVoltage);
-            valueStr.append(" V)");
-         } else {
-            valueStr.append(" [disabled]");
-         }
+         //fill in the current value of the received input
          replacementMap.setProperty("io.ina" + index + ".value.logic",
             Integer.toString(value));
       }
@@ -122,14 +161,16 @@
     */
    protected void fillMapCounter(IOStatus status, Properties replacementMap)
       throws IOException {
+      for (int index = 0; index < 2; index++) {
+         //determine the current value, it does not need the configuration
+         int value = status.getCounterInput(index);
+
+         replacementMap.setProperty("io.counter" + index + ".value.logic",
+            Integer.toString(value));
+      }
       for (int index = 0; index < 2; index++) {
          //determine the current configuration of the counter
          CounterConfiguration config = infomanIO.getCounterConfiguration(index);
-         //determine the current value
-         int value = status.getCounterInput(index);
-
-         replacementMap.setProperty("io.counter" + index + ".value.logic",
-            Integer.toString(value));
          replacementMap.setProperty("io.counter" + index + ".config",
             config.formatToString());
       }
@@ -146,6 +187,11 @@
     */
    protected void fillMapDigitalInputs(IOStatus status, Properties replacementMap)
       throws IOException {
+      for (int index = 0; index < 16; index++) {
+         //the logic value does not need the configuration
+         replacementMap.setProperty("io.in" + index + ".value.logic",
+            String.valueOf(status.getDigitalInput(index)));
+      }
       for (int index = 0; index < 16; index++) {
          DigitalInputConfiguration config =
             infomanIO.getDigitalInputConfiguration(index);
@@ -157,7 +203,6 @@
             valueElectric = valueLogic;
          }
          String configStr = config.formatToString();
-         replacementMap.setProperty("io.in" + index + ".value.logic", valueLogic.toString());
          replacementMap.setProperty("io.in" + index + ".value.electric", valueElectric.toString());
          replacementMap.setProperty("io.in" + index + ".config", configStr);
       }
@@ -174,6 +219,11 @@
     */
    protected void fillMapDigitalOutputs(IOStatus status, Properties replacementMap)
       throws IOException {
+      for (int index = 0; index < 4; index++) {
+         //the logic value does not need the configuration
+         replacementMap.setProperty("io.out" + index + ".value.logic",
+            String.valueOf(status.getDigitalOutput(index)));
+      }
       for (int index = 0; index < 4; index++) {
          DigitalOutputConfiguration dOutConfig =
             infomanIO.getDigitalOutputConfiguration(index);
@@ -186,7 +236,6 @@
          } else {
             valueElectric = valueLogic;
          }
-         replacementMap.setProperty("io.out" + index + ".value.logic", valueLogic.toString());
          replacementMap.setProperty("io.out" + index + ".value.electric", valueElectric.toString());
          replacementMap.setProperty("io.out" + index + ".config", config);
       }
@@ -211,6 +260,19 @@
 
    protected void fillMapPowermanagement(PowerManagementEvent event, Properties replacementMap)
       throws IOException {
+      //time and ports first, they do not need a voltage calculation
+      replacementMap.setProperty("pm.TIME.value", Integer.toString(event.getTime()));
+      //port-def-fill
+      for (int i = 0; i < 4; i++) {
+         int pinValue = event.getPort(i);
+         String hexString = Integer.toHexString(pinValue);
+         if (hexString.length() == 1) {
+            hexString = "0" + hexString;
+         }
+         replacementMap.setProperty("pm.P" + i + ".value", hexString);
+         replacementMap.setProperty("pm.P" + i + ".description",
+            PowerManagementEvent.portToString(i, pinValue));
+      }
       //analog-def-fill
       StringBuffer value = new StringBuffer();
       value.append(event.getAd(0));
@@ -227,19 +289,6 @@
       value.append(TextUtil.toString(voltage));
       value.append(" V)");
       replacementMap.setProperty("pm.PM_AKKU_AD.value", value.toString());
-      //time
-      replacementMap.setProperty("pm.TIME.value", Integer.toString(event.getTime()));
-      //port-def-fill
-      for (int i = 0; i < 4; i++) {
-         int pinValue = event.getPort(i);
-         String hexString = Integer.toHexString(pinValue);
-         if (hexString.length() == 1) {
-            hexString = "0" + hexString;
-         }
-         replacementMap.setProperty("pm.P" + i + ".value", hexString);
-         replacementMap.setProperty("pm.P" + i + ".description",
-            PowerManagementEvent.portToString(i, pinValue));
-      }
    }
 
    /**
